The trusted Wi-Fi view model can say that the user's selection differs from the trusted networks, but not which networks differ. It also offers no way to change the selection: a caller has to edit the raw set in place and trigger a refresh itself. I want the screen to observe which networks would be added and which removed, and to select, deselect, toggle, bulk-change or revert networks through the view model, with published state always following. Attempts before the first status arrives must do nothing. The existing changed flag must keep its present meaning.

The view model already holds everything needed to describe a pending edit. There is a working selection, selectedWifis, a baseline, trustedWifis, and a recomputation in updateConnected that compares them. What comes out of that comparison is a single Boolean in trustedWifiFlag. That is enough to enable a save button, but a screen that wants to say which networks are about to be trusted or dropped has to repeat the comparison, and trustedWifis is private, so it has to go through a static accessor to get the second half.

The other half of the gap is editing. The selection is a package-private field holding a mutable set, and the class has no method that changes an entry on the user's behalf. Whoever edits it must handle the null that the field holds until the first status, change the set in place, and then remember to run updateConnected. Forgetting that last step leaves the flag describing an older selection, and nothing here guards against it. I want that sequence to live in one place.

So I add two things that belong together: a LiveData called selectionChanges carrying the added and removed SSIDs, and a few operations on the selection that end in updateConnected when they change something. Doing only the first would still leave the callers with the fragile sequence. Doing only the second would leave them with a Boolean.

The simplest alternative is to publish selectedWifis itself through LiveData. I reject that because the set is edited in place: an observer that keeps the previous value would be holding the same object as the new one, and could not tell what moved. It could also modify the selection without any refresh. SelectionChanges therefore copies both sets before subtracting, and wraps the results as unmodifiable, so each published value is a snapshot that later edits cannot touch.

Take a baseline of A and B with a selection that starts equal. The user selects C and deselects A, so the selection is B and C. Today the only published result of a refresh is true. With the new code the flag is still true, and selectionChanges holds C as added and A as removed, with a size of 2. If the user then toggles C off and A back on, both differences are empty, the shared NONE value is published, and the flag returns to false.

The time before the first status needs care. WifiStatusHandler fills both sets only while both are null. If setWifiSelected created a selection on demand, that condition would stop holding and the baseline would never be loaded. For that reason setAllWifisSelected returns false when the selection is null and leaves the field alone. For example, toggleWifi with "Home" before any status finds nothing selected, asks to select it, is refused, and returns false. The first status then loads as it does today.

I route setWifiSelected through setAllWifisSelected with a singleton, so there is one place that mutates and one that decides whether to refresh. The bulk form is worth having on its own, because a select-all made of single calls would notify observers once for every network, while this notifies them once at the end. Both return whether the set really changed, using the result of addAll or removeAll, and an edit that changes nothing publishes nothing.

Reverting is discardSelectionChanges. It clears the existing set and refills it from the baseline instead of assigning a new object, because the setter for the selection stores the caller's own set and I want that sharing to hold. There is a trap: if the two fields ever held the same object, clearing would wipe the baseline too. The equality check comes first and returns false in that case, so the clear is reached only with two distinct sets. I also state in the comment on access$setTrustedWifis$p that the two must not be the same object, since in-place edits would otherwise change both.

I considered deriving trustedWifiFlag from the new summary, as it would be tidy to have one comparison. The two do not agree everywhere, though. A null selection counts as changed in updateConnected, whereas a summary with nothing to compare can only be empty. Deriving one from the other would turn that true into false. Existing observers may depend on it, so I leave the flag's computation as it is and note the difference next to the null branch.

Order matters within updateConnected. LiveData calls active observers during setValue, so an observer of the flag may read selectionChanges at once. I publish the summary first, which means the flag's observers already find the networks that go with it. The reverse is not guaranteed: an observer of the summary that reads the flag may see the previous value, so it should ask the summary's own isEmpty instead. The selection is read again for the flag after the summary goes out, so an observer that edits the selection from its callback still leaves the flag correct.

In the constructor the new LiveData has to be ready before the source is added and the use case is executed, because a status delivered immediately would reach updateConnected. I initialise it right beside the flag and start it at NONE, which matches the flag's initial false. Observers therefore receive an empty summary at first instead of having to handle a missing value.

Compatibility is straightforward. The static accessors keep their signatures and bodies, and only their comments move to match the new editors. WifiStatusHandler still calls access$refreshState at the end of its work, and that call now publishes the summary as well, so a selection trimmed by a new status shows up without any change there. Code that edits selectedWifis directly and runs updateConnected keeps working and gets the summary too.

One interaction still has to be checked. The handler takes networks out of the selection in place, probably when a status no longer offers them, and a revert would put such a network back if the baseline contains it. The next status would probably take it out again, and the summary would report the difference correctly either way. I prefer that to a revert that quietly keeps part of the difference, since afterwards the flag would still be true.

Tests should pin down the snapshot property first: keep a published value, edit the selection, and check that the kept value has not moved. They should then cover the A, B and C sequence with both LiveData values, a bulk edit that notifies exactly once, a repeated select that returns false and notifies nobody, a revert that empties the summary and clears the flag, and every operation before the first status, followed by a status that still loads both sets.

@@ -3,8 +3,11 @@
  * use case's liveData as a source of wifiStatus through TrustedWifiStateObserver, then starts the
  * use case. Each status reaches WifiStatusHandler, which fills selectedWifis, trustedWifis and
  * currentSsid through the static access$ methods and then calls access$refreshState. That call
- * runs updateConnected, which sets trustedWifiFlag to whether the selection differs from the
- * trusted set. The static counters metaIndex and itemIndex are shared by all instances and stay
+ * runs updateConnected, which publishes the added and removed networks as selectionChanges and sets
+ * trustedWifiFlag to whether the selection differs from the trusted set. The screen edits the
+ * selection through setWifiSelected, setAllWifisSelected, toggleWifi and discardSelectionChanges,
+ * which run updateConnected as well whenever they change something.
+ * The static counters metaIndex and itemIndex are shared by all instances and stay
  * within 0 to 127.
  */
 package app.core;
@@ -18,6 +21,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,18 +41,24 @@
    final TelemetryReporter tracking;
    /**
     * The user's working selection of SSIDs; it is null until the first status arrives, then a
-    * mutable set that WifiStatusHandler edits in place.
+    * mutable set that WifiStatusHandler and the selection methods of this class edit in place.
     */
    Set<String> selectedWifis;
    /**
     * The trusted SSIDs as taken from the first status; null until then, and compared with
-    * selectedWifis to derive the flag.
+    * selectedWifis to derive the flag and selectionChanges. It is also what
+    * discardSelectionChanges goes back to.
     */
    private Set<String> trustedWifis;
    /**
     * SSID of the network in the latest status, or "" when that status has none.
     */
    String currentSsid;
+   /**
+    * The networks by which the selection differs from the trusted set. Every value is a snapshot
+    * that later edits of the selection do not touch.
+    */
+   final MutableLiveData<SelectionChanges> selectionChanges;
    /**
     * Subtracted from each decoded character in decodeString; initConstants sets it.
     */
@@ -78,6 +90,9 @@
       // Starts at false, so observers see no pending change before any status has been handled.
       flag.setValue(initialValue);
       this.trustedWifiFlag = flag;
+      this.selectionChanges = new MutableLiveData<>();
+      // Empty to begin with, in line with the flag.
+      this.selectionChanges.setValue(SelectionChanges.NONE);
       this.currentSsid = "";
       // The source is registered before execute is called, so the use case starts only after
       // wifiStatus is wired to it.
@@ -85,6 +100,73 @@
       observeTrustedWifiStatusUseCase.execute(Unit.INSTANCE);
    }
 
+   /**
+    * Whether the SSID is in the working selection; false as long as no status has been handled.
+    */
+   public boolean isWifiSelected(String ssid) {
+      Set<String> selection = this.selectedWifis;
+      return selection != null && selection.contains(ssid);
+   }
+
+   /**
+    * Puts one SSID into the working selection or takes it out. Returns whether the selection
+    * changed.
+    */
+   public boolean setWifiSelected(String ssid, boolean selected) {
+      Checks.checkParameter(ssid, "ssid");
+      return setAllWifisSelected(Collections.singleton(ssid), selected);
+   }
+
+   /**
+    * Puts all given SSIDs into the working selection or takes them out, and publishes the new
+    * state once if that changed anything. Returns whether the selection changed.
+    */
+   public boolean setAllWifisSelected(Collection<String> ssids, boolean selected) {
+      Checks.checkParameter(ssids, "ssids");
+      Set<String> selection = this.selectedWifis;
+      if (selection == null) {
+         // WifiStatusHandler loads the sets only while both are null, so a selection created here
+         // would keep the trusted networks from ever being loaded.
+         return false;
+      }
+      boolean edited = selected ? selection.addAll(ssids) : selection.removeAll(ssids);
+      if (edited) {
+         updateConnected();
+      }
+      return edited;
+   }
+
+   /**
+    * Flips one SSID in the working selection. Returns whether it is selected afterwards, which is
+    * always false as long as no status has been handled.
+    */
+   public boolean toggleWifi(String ssid) {
+      setWifiSelected(ssid, !isWifiSelected(ssid));
+      return isWifiSelected(ssid);
+   }
+
+   /**
+    * Makes the working selection equal to the trusted set again. Returns whether there was
+    * anything to discard.
+    */
+   public boolean discardSelectionChanges() {
+      Set<String> selection = this.selectedWifis;
+      Set<String> trusted = this.trustedWifis;
+      // The equality check also keeps clear() away from a set that is used for both fields.
+      if (selection == null || trusted == null || selection.equals(trusted)) {
+         return false;
+      }
+      // Refilled in place, because the selection may be shared with whoever supplied it.
+      selection.clear();
+      selection.addAll(trusted);
+      updateConnected();
+      return true;
+   }
+
+   /**
+    * Publishes selectionChanges and trustedWifiFlag for the present selection. Code that edits
+    * selectedWifis directly has to call this afterwards.
+    */
    final void updateConnected() {
       int step = itemIndex + 47;
       metaIndex = step % 128;
@@ -125,6 +207,8 @@
               ExpandableListView.getPackedPositionGroup(0L) + 14, ExpandableListView.getPackedPositionType(0L) + 253,
               new char[]{})
               .intern();
+      // Published before the flag, so an observer of the flag already finds the matching networks.
+      this.selectionChanges.setValue(SelectionChanges.between(this.selectedWifis, this.trustedWifis));
       LiveData flag = this.trustedWifiFlag;
       Set<String> selected = this.selectedWifis;
       // the flag is set when the selection differs from the stored trusted networks
@@ -136,6 +220,7 @@
          }
       } else {
          // A null selection means no status has been handled yet, and that also counts as changed.
+         // selectionChanges is empty in that case, because there is nothing to compare.
          changed = true;
       }
       ((MutableLiveData) flag).setValue(Boolean.valueOf(changed));
@@ -191,8 +276,8 @@
     }
 
     /**
-     * Lets WifiStatusHandler recompute trustedWifiFlag after it has updated the selection and
-     * currentSsid.
+     * Lets WifiStatusHandler recompute selectionChanges and trustedWifiFlag after it has updated
+     * the selection and currentSsid.
      */
     public static final void access$refreshState(TrustedWifiViewModel2 $this) {
         int step = metaIndex + 45;
@@ -207,7 +292,8 @@
     }
 
     /**
-     * Stores the given set itself, so the caller and the view model share one object.
+     * Stores the given set itself, so the caller and the view model share one object. It must not
+     * be the set used as the selection, because in-place edits would then change both.
      */
     public static final void access$setTrustedWifis$p(TrustedWifiViewModel2 $this, Set set) {
         int step = itemIndex + 123;
@@ -236,7 +322,7 @@
 
     /**
      * Stores the given set itself, so later in-place removals by WifiStatusHandler act on this
-     * field.
+     * field. The set must be mutable, because the selection methods edit it in place too.
      */
     public static final void access$setSelectedWifis$p(TrustedWifiViewModel2 $this, Set set) {
         int step = itemIndex + 9;
@@ -262,4 +348,64 @@
         }
         return set;
     }
+
+    /**
+     * The difference between the working selection and the trusted set at one moment. For example,
+     * selection {B, C} against trusted {A, B} has C as added and A as removed.
+     */
+    public static final class SelectionChanges {
+        static final SelectionChanges NONE =
+                new SelectionChanges(Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        private final Set<String> added;
+        private final Set<String> removed;
+
+        private SelectionChanges(Set<String> added, Set<String> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * Compares copies of the two sets, so neither argument is changed or kept. The result is
+         * NONE if the sets are equal or if one of them has not been loaded yet.
+         */
+        static SelectionChanges between(Set<String> selected, Set<String> trusted) {
+            if (selected == null || trusted == null) {
+                return NONE;
+            }
+            Set<String> added = new LinkedHashSet<>(selected);
+            added.removeAll(trusted);
+            Set<String> removed = new LinkedHashSet<>(trusted);
+            removed.removeAll(selected);
+            if (added.isEmpty() && removed.isEmpty()) {
+                return NONE;
+            }
+            return new SelectionChanges(added, removed);
+        }
+
+        /**
+         * SSIDs that are selected but not trusted yet; the set cannot be modified.
+         */
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * SSIDs that are trusted but no longer selected; the set cannot be modified.
+         */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * The number of networks that differ, added and removed taken together.
+         */
+        public int size() {
+            return added.size() + removed.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
 }
